The card tests judge how a cover is revealed only by its visibility and whether an animation is set. They never check what the load itself reported about caching. That leaves a wrong reveal style for a given cache state undetected.

Two combinations are also untested. A fresh photo cover in the dialog activity is never checked. Neither is a reload of a remote photo landscape's stored cover.

Wanted: every reveal check also pins whether the load reported the cover as cached, and the missing combinations get covered. A retried load after a failure should be shown to report a fetched cover.

Today `revealCover` registers a listener on the cover model's `getOnCoverLoaded()` event, reloads the cover fragment and samples two things at the moment the event fires: the cover's visibility and whether `getAnimation()` is non-null. The tests then compare that pair with `List.of(View.INVISIBLE, true)` for a fresh native cover and `List.of(View.VISIBLE, false)` for a cached photo cover. The `CoverLoadResult` the listener receives is ignored in `revealCover`. Only `reloadDuringLoadIsDeferredUntilTheLoadReports` looks at `isCached()`, and there it is unrelated to how the cover is shown.

This means the reveal assertions rest on an assumption the file never checks. Suppose the cached test's copied cover were not found, and the cover were fetched again but still shown at once without a fade. The pair would still read `[VISIBLE, false]` and the test would pass, even though the card revealed a fresh cover the wrong way. The reverse mistake would also slip through. So I want the sampled reveal to carry the load's own answer as a third element. Then the visibility, the animation and the cache state are asserted together.

I extend `revealCover` rather than adding a second listener in each test. The listener already holds `result`, so appending `result.isCached()` to the same list costs one line. It also keeps a single moment of sampling. The doc comment has to change from "[visibility, animated]" to "[visibility, animated, cached]", or it would describe the wrong shape. The two existing comparisons become `List.of(View.INVISIBLE, true, false)` and `List.of(View.VISIBLE, false, true)`. Those are stricter versions of the same checks, and nothing is loosened.

With the third element available, the gaps in coverage become clear. Bottom alignment is only checked for a fresh native cover in `LandscapeCardActivity`. Centring is only checked for a cached photo cover in `LandscapeCardDialogActivity`. The name of the cached test says the cover is centred because the landscape is a photo one. The file never separates that from the cover being cached, and never from the dialog activity either.

So I add a case that opens `photo_lake` in the dialog activity with `skipCoverLoading` true and nothing copied into the files dir. The cover should then come from the server, fade in as `[INVISIBLE, true, false]`, and still overhang the view's bottom by more than a pixel. That proves centring follows the landscape type, not the cache.

Before the load I also assert `View.GONE` on the cover, as the native test does for the full-screen activity. It is probably the same `CoverFragment` in both activities, so the starting state should match.

One assumption needs checking. The stub server is rooted at `/card`, and the cached test copies from `stubs/data/card/landscape/photo_lake/cover.png`. So the server very probably serves a `photo_lake` cover under the same layout. The remote test already downloads a `photo_lake` cover from it. Robolectric gives each test a fresh files dir, so nothing cached by another test should leak in. That still has to hold for `RemoteLandscapeFiles.dir`, which is probably placed under the files dir as well.

The remote test stops at "a drawable appeared and a file exists under the short id". It never checks that the card actually uses that stored file on the next load. It also never checks how a remote photo cover is aligned.

I extend it. First I wait until `getLoading()` is false and the footer is gone, so the automatic first load has fully reported. Then `revealCover` should return `[VISIBLE, false, true]` and the cover should overhang the bottom. If I called `revealCover` right after the drawable appeared, the first load's own event might still be pending. The listener would then sample that event instead of the reload's, so waiting first matters.

The failed-load test is the other place where the cache state tells something new. After the failed load, nothing has been stored, so the load triggered by Retry must report `isCached()` as false. I register a small listener collecting `result.isCached()` just before `retry.performClick()`. At that point the test has already waited for `getLoading()` to become false, so whatever the failed load reported has been delivered and cannot land in the list. At the end, after the existing wait for a drawable and no footer, the list should be exactly `List.of(false)`.

That also pins that a retry produces one report, not two. Looking at `reloadDuringLoadIsDeferredUntilTheLoadReports`, the model can queue reloads, and a double report from a single click would be a real bug. The click also still passes through the existing ProgressBar check in between, which is unchanged.

Here are two concrete examples. For the native test today, `revealCover` yields `[4, true]`, since `View.INVISIBLE` is 4. With the change it yields `[4, true, false]`. If the card ever reused a leftover winter cover there, the result would read `[0, false, true]` and fail on all three positions. For the remote test after the first load, the reload should yield `[0, false, true]`, since `View.VISIBLE` is 0. The bottom from `coverBottomAndHeight` then exceeds the view height by more than one pixel, just as in the cached dialog case.

I leave `open`, `footer`, `coverModel` and `coverBottomAndHeight` as they are. Their behaviour is what the new checks rely on. I keep the alignment comparison inline with the same `bottom[0] > bottom[1] + 1` expression the cached test uses. That way all three photo cases read alike and use the same one-pixel threshold.

@@ -87,13 +87,17 @@
         return list.getChildCount() == 3 ? list.getChildAt(2) : null;
     }
 
-    /** Reloads the cover and tells how it was revealed: [visibility, animated]. */
+    /**
+     * Reloads the cover and tells how it was revealed: [visibility, animated, cached], the last
+     * being what the load itself reported through CoverLoadResult.isCached().
+     */
     private static List<Object> revealCover(FragmentActivity activity, ImageView cover) {
         List<Object> reveal = new ArrayList<>();
         // The listener samples the cover at the moment the load reports.
         coverModel(activity).getOnCoverLoaded().add((EventListener<CoverLoadResult>) result -> {
             reveal.add(cover.getVisibility());
             reveal.add(cover.getAnimation() != null);
+            reveal.add(result.isCached());
         });
         ((CoverFragment) card(activity).getChildFragmentManager().findFragmentByTag("cover")).reload();
         // Done once the event has fired and the footer row is gone.
@@ -121,8 +125,9 @@
         // Before any load the cover is gone and row 1 holds the placeholder.
         assertEquals(View.GONE, cover.getVisibility());
         assertTrue(list.getChildViewHolder(list.getChildAt(1)) instanceof PlaceholderViewHolder);
-        // A fresh cover is revealed from INVISIBLE with an animation set.
-        assertEquals(List.of(View.INVISIBLE, true), revealCover(activity, cover));
+        // A fresh cover is revealed from INVISIBLE with an animation set, and the load reports it
+        // was not cached.
+        assertEquals(List.of(View.INVISIBLE, true, false), revealCover(activity, cover));
         float[] bottom = coverBottomAndHeight(cover);
         // Bottom-aligned: the image ends within half a pixel of the view's height.
         assertEquals(bottom[1], bottom[0], 0.5f);
@@ -137,8 +142,8 @@
         FragmentActivity activity = open(LandscapeCardDialogActivity.class, "photo_lake", true);
         footer(activity);
         ImageView cover = list(activity).getChildAt(0).findViewById(R.id.card);
-        // A cached cover is already visible with no animation.
-        assertEquals(List.of(View.VISIBLE, false), revealCover(activity, cover));
+        // A cached cover is already visible with no animation, and the load reports it cached.
+        assertEquals(List.of(View.VISIBLE, false, true), revealCover(activity, cover));
         float[] bottom = coverBottomAndHeight(cover);
         // Here the image runs more than a pixel past the view's bottom.
         assertTrue(bottom[0] > bottom[1] + 1);
@@ -147,6 +152,21 @@
     }
 
     @Test
+    public void freshPhotoCoverFadesInYetStaysCentredInDialogActivity() {
+        // Nothing is copied into the files dir here, so the cover has to come from the server.
+        FragmentActivity activity = open(LandscapeCardDialogActivity.class, "photo_lake", true);
+        footer(activity);
+        ImageView cover = list(activity).getChildAt(0).findViewById(R.id.card);
+        // Before any load the cover is gone, as in the full-screen activity.
+        assertEquals(View.GONE, cover.getVisibility());
+        // Fetched, so it fades in like a fresh native cover...
+        assertEquals(List.of(View.INVISIBLE, true, false), revealCover(activity, cover));
+        float[] bottom = coverBottomAndHeight(cover);
+        // ...but a photo landscape stays centred, running more than a pixel past the bottom.
+        assertTrue(bottom[0] > bottom[1] + 1);
+    }
+
+    @Test
     public void remotePhotoLandscapeCoverComesFromItsShortIdOnTheServer() {
         // From the URL only the last path segment, photo_lake, names the folder the cover is
         // stored in.
@@ -155,6 +175,12 @@
         ImageView cover = list(activity).getChildAt(0).findViewById(R.id.card);
         idleUntil(() -> cover.getDrawable() != null);
         assertTrue(new File(RemoteLandscapeFiles.dir("photo_lake"), "cover.png").isFile());
+        // Once the first load has reported and the footer is gone, a reload finds the stored
+        // cover under the short id: it shows at once, is reported cached and stays centred.
+        idleUntil(() -> !coverModel(activity).getLoading().getValue() && footer(activity) == null);
+        assertEquals(List.of(View.VISIBLE, false, true), revealCover(activity, cover));
+        float[] bottom = coverBottomAndHeight(cover);
+        assertTrue(bottom[0] > bottom[1] + 1);
     }
 
     @Test
@@ -172,11 +198,16 @@
 
         // The good URL is restored before the retry so the reload can succeed.
         System.setProperty("yo.server.url", serverUrl);
+        // Registered after the failed load has reported, so only the retried load is recorded.
+        List<Boolean> cached = new ArrayList<>();
+        coverModel(activity).getOnCoverLoaded().add((EventListener<CoverLoadResult>) result -> cached.add(result.isCached()));
         retry.performClick();
         View footer = footer(activity);
         // Right after the click the footer's first child is a ProgressBar.
         assertTrue(((ViewGroup) footer).getChildAt(0) instanceof ProgressBar);
         idleUntil(() -> cover.getDrawable() != null && footer(activity) == null);
+        // The failed load stored nothing, so the retry reports once, with a fetched cover.
+        assertEquals(List.of(false), cached);
     }
 
     @Test
